In a video column's list, the arrival of the next page redraws every row, including those already on screen, even though the new articles are only added at the end. A row whose video is playing is redrawn along with the rest, at the very moment the reader has scrolled on for more. A page that only extends the list should show its new rows and leave the rows above untouched. Every other change, such as a reload, a different header size or a renamed column, should still redraw the whole list as it does today.

The place where rows reach the screen is rowsShown. It sets the header count, hands audioList and the column name to the adapter, and then always calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as stale and bind the visible ones again. The comment above it admits as much: no finer change is reported.

For most lists that is only wasteful, but here the rows play video in place. The adapter tells this fragment when playback starts, through setVideoPlaying and setPlayingPosition, so a playing row is an ordinary state when a page lands. The next page loads when the list reaches its end, which is just when a video near the bottom may be running. Binding that row again probably interrupts it, and at best it is work nobody needs.

RecyclerView already has the right vocabulary. notifyItemRangeInserted names the new positions and leaves the holders of earlier rows bound. The difficulty is knowing when it is true, because rowsShown receives no argument saying whether the parent appended a page or replaced everything. I could ask the parent for a separate hook, but that widens the change to another class and to anything else that extends it. The fragment can work it out by remembering what it last handed over.

Remembering has to be a copy. The adapter is built with audioList itself, the same list the parent pages into, so by the time rowsShown runs the adapter's own getItemCount may already include the new articles. Taking the old count from the adapter just before setData would therefore be unreliable. I keep the articles in a list of the fragment's own, together with the header count, the column name and the item count as they stood after the previous call.

An append then means that the remembered list is not empty, the current one is longer, and every remembered article is still the same object at the same index. I compare by reference on purpose. A reload most likely builds fresh article objects, and if I compared them with equals, an article with the same identity but a changed title could pass as untouched and stay stale on screen. With references, any doubt ends in the full redraw. The walk costs one comparison per remembered article per page, which is nothing next to binding rows.

The header count and the column name matter as well. The first topCount articles form the banner, so a different topCount moves articles between the banner and the ordinary rows and shifts positions. The column name goes to the adapter with the rows and may be drawn in them. If either differs from last time, the whole list is redrawn. Objects.equals handles a column whose name is null.

Positions are the adapter's, not the article list's, so I do not derive them from audioList. I also require that the adapter's item count grew by exactly the number of articles added. Suppose topCount is 5 and only 3 articles have arrived, and the banner takes one item; when 4 more come, 2 of them complete the banner and 2 become rows, so the count goes from 1 to 3. The growth of 2 does not match the 4 articles added, and the full redraw runs, which is right because the banner itself changed.

One more shape could fool the count: an adapter that closes its list with an item of its own. The count would still grow by the right number, yet the old last position would now hold an article. So I also remember the view type of the last item and require that position to have the same type still. Whether the adapter has such a closing item should be checked, but the guard is one comparison and makes the answer harmless.

Take a column with topCount 0 and one item per article, 20 articles showing. A page brings 20 more. Today that ends in notifyDataSetChanged and every visible row is bound again. With the new check, the first 20 references match, 40 minus 20 equals the 20 added, and the adapter gets notifyItemRangeInserted(20, 20), so positions 0 to 19 are left alone. If instead a reload leaves 20 newly built articles, nothing has been added in length, and the outcome is notifyDataSetChanged exactly as now.

A call with the same articles and the same length also keeps the full redraw. It would be tempting to skip it, but the parent may have altered an article in place, and the fragment cannot tell. The same limit applies to an append that arrives together with in-place changes to earlier articles: those changes would wait for the next bind. I think that combination is unlikely for paging, but it is worth confirming in the parent.

The remembered state belongs to one adapter. initViews builds a new adapter, so it has to forget the old articles there; an empty memory makes the next rowsShown a full redraw, and the first page takes the same route. The header count and data are still set before any notification, in the same order, so the adapter never announces rows it does not hold yet. It should also be checked that setData does not itself notify, since that would undo the benefit.

A test should attach an AdapterDataObserver to rvNewsAdapter and drive rowsShown from the same package. Appending to the shown list should give one insertion event with the old item count as its start and no full change. A first page, a replaced list, a shorter list, a changed topCount and a changed column name should each give a full change. A last case rebuilds the view and expects the first call after it to be a full redraw.

@@ -3,7 +3,9 @@
  * NewsColumnListFragment keeps (audioList, column, loading, emptyView). initViews builds the
  * adapter and a scroll listener that calls the parent's onMyGetBootom once the last row is in
  * view. rowsShown is the hook the parent calls when its rows change, and it pushes the header
- * count and rows into the adapter. The adapter reports back through the public fields and setters
+ * count and rows into the adapter. When the parent has only added a page at the end, the adapter
+ * announces just the new rows and those above stay bound; any other change redraws them all.
+ * The adapter reports back through the public fields and setters
  * which row plays a video, and playVideoOnScrollStop asks it to move playback to a neighbouring
  * row.
  */
@@ -21,10 +23,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * A video (视频) column's list: the column's articles a page at a time, as NewsColumnListFragment
  * reads them, in the rows of RvNewsAdapter (whose video rows play in place); the next page loads
- * when the list is scrolled to its end while the server has more. Arguments: "column" (a Column).
+ * when the list is scrolled to its end while the server has more, and leaves the rows above it as
+ * they are. Arguments: "column" (a Column).
  */
 public class NewsColumnRvListFragment extends NewsColumnListFragment {
     /** Whether a row's video plays; the rows' adapter clears it before it starts another. */
@@ -34,6 +41,14 @@
     /** The rows (RvNewsAdapter). */
     public RvNewsAdapter rvNewsAdapter;
     private RecyclerView recyclerView;
+    /** The articles of the last rowsShown; a copy, as the parent pages into audioList itself. */
+    private final List<Object> shownRows = new ArrayList<>();
+    /** The header count, column name and adapter item count of the last rowsShown. */
+    private int shownHeaderCount;
+    private String shownColumnName;
+    private int shownItemCount;
+    /** The view type the adapter's last item had then. */
+    private int shownLastViewType = RecyclerView.INVALID_TYPE;
 
     public NewsColumnRvListFragment() {
     }
@@ -57,6 +72,8 @@
         // gets zero header rows and an empty column id.
         rvNewsAdapter = new RvNewsAdapter(activity, audioList, column == null ? 0 : column.topCount, column, column == null ? "" : String.valueOf(column.columnId), this, "");
         recyclerView.setAdapter(rvNewsAdapter);
+        // What an earlier adapter showed says nothing about this one: its first rows redraw fully.
+        shownRows.clear();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
@@ -79,11 +96,18 @@
     @Override
     void rowsShown() {
         // the column's first topCount articles are the list's header (banner)
-        rvNewsAdapter.setHeaderCount(column == null ? 0 : column.topCount);
-        // The rows and the column name go to the adapter, and a full notifyDataSetChanged redraws
-        // every row because no finer change is reported.
-        rvNewsAdapter.setData(audioList, column == null ? "" : column.columnName);
-        rvNewsAdapter.notifyDataSetChanged();
+        int headerCount = column == null ? 0 : column.topCount;
+        String columnName = column == null ? "" : column.columnName;
+        rvNewsAdapter.setHeaderCount(headerCount);
+        rvNewsAdapter.setData(audioList, columnName);
+        int itemCount = rvNewsAdapter.getItemCount();
+        if (isPageAppended(headerCount, columnName, itemCount)) {
+            // Only the new rows are bound, so a video playing in a row above is left alone.
+            rvNewsAdapter.notifyItemRangeInserted(shownItemCount, itemCount - shownItemCount);
+        } else {
+            rvNewsAdapter.notifyDataSetChanged();
+        }
+        rememberShownRows(headerCount, columnName, itemCount);
     }
 
     /** The list stopped with no video playing: the next video the way it moved (1 up, 2 down) plays. */
@@ -108,4 +132,34 @@
         // loading is the parent's page-loading flag.
         return loading;
     }
+
+    /** Whether the rows are those of the last rowsShown with more articles after them. */
+    private boolean isPageAppended(int headerCount, String columnName, int itemCount) {
+        int added = audioList.size() - shownRows.size();
+        if (shownRows.isEmpty() || shownItemCount == 0 || added <= 0) {
+            return false;
+        }
+        if (headerCount != shownHeaderCount || !Objects.equals(columnName, shownColumnName)) {
+            return false;
+        }
+        // The same objects, not equal ones: a reloaded article may have changed and is redrawn.
+        for (int i = 0; i < shownRows.size(); i++) {
+            if (audioList.get(i) != shownRows.get(i)) {
+                return false;
+            }
+        }
+        // Articles that went into the header, or an item of the adapter's own at the end, would
+        // make the new rows' positions wrong.
+        return itemCount - shownItemCount == added
+                && rvNewsAdapter.getItemViewType(shownItemCount - 1) == shownLastViewType;
+    }
+
+    private void rememberShownRows(int headerCount, String columnName, int itemCount) {
+        shownRows.clear();
+        shownRows.addAll(audioList);
+        shownHeaderCount = headerCount;
+        shownColumnName = columnName;
+        shownItemCount = itemCount;
+        shownLastViewType = itemCount == 0 ? RecyclerView.INVALID_TYPE : rvNewsAdapter.getItemViewType(itemCount - 1);
+    }
 }
